Every use of this Ant task sets, adds or removes exactly one named value, and each use reads the XML file and writes it back when the value differs. A build that updates a dozen names in one file therefore parses and rewrites that file up to a dozen times. I want one task to accept any number of nested `entry` elements, each with its own `name`, `value` and `operation`, applied in order with a single read and at most one write. If any entry fails, the file must stay untouched. Tasks without nested entries must behave as they do today.

The expensive part of this task is the file work, not the value handling. `executeOperation` calls `readFile()`, takes the primary element, looks up one name, and calls `writeFile(doc)` if the value is different. The comparison and the `setValue` call are probably tiny next to the parse and the write. Tuning the lookup or the operation check would therefore gain nothing worth having. What can be saved is the number of times the whole file goes through the parser and back to disk.

The cause of the repetition is that the task holds one `_name`, one `_value` and one `_operation`. A build script that has several names to set must declare several tasks, and no state passes between them. With n names that all need changing in one file, the present code does n reads and n writes, and the cost of each grows with the size of the document.

One alternative is to keep parsed documents in a static map between tasks. I reject that: other build steps can touch the file between two of our tasks, so I would have to detect stale copies and decide when to flush. Letting the build author group the values explicitly has none of those hazards. The file is read at the start of one execution and written at its end.

For the nested element I let `createEntry` return another `SetXMLAntTask`. Ant finds a `create` method by name and configures whatever it returns through its setters, so an entry gets name, value and operation with the same checks as the task itself. Because `setOperation` stores the constant from `OPERATIONS`, the identity comparisons such as `_operation == ADD` hold for entries too. A separate small class would be stricter, but it would duplicate three setters and the validation for no gain in speed. The price is that an entry also accepts a `file` attribute, which has no effect; the method comment says so. Creating an instance this way assumes that the superclass constructor does nothing surprising, which is probably so, since Ant already creates the task through it.

The single-value logic moves into `applyTo`, which works on an element and reports whether it modified it. For a task with entries it calls itself on each one and combines the results with `|=`. That operator does not short-circuit, so an entry that changes something never stops the later ones from being applied. `executeOperation` keeps the read and the primary element check, and then writes only if `applyTo` returns true.

Take a file where `a` is "1" and `b` is "2", and a build that wants `a` as "5" and `b` as "6". Under the present lines this needs two tasks: the first reads, sets `a` and writes, and the second reads the new file, sets `b` and writes, so two parses and two writes. With two entries in one task, `applyTo` returns true for each, and the file is read once and written once. If the entries ask for "1" and "2" instead, both hit the equality check and return false, so there is one read and no write where today there are two reads.

Failure becomes safer for a group as well. Suppose the first entry sets `a` to "5" and the second has operation "add" for `b`, which already exists. The second throws "name b already exists" before `writeFile` is reached, so the change to `a` lives only in the discarded document. With two separate tasks today, `a` is already on disk when the second one fails. Entries run in order against the same element, so a later entry should see what an earlier one did, just as consecutive tasks do.

Mixing both styles needs a rule. If a task has entries and also sets its own name, value or operation, I reject it during validation instead of guessing which comes first. Otherwise each entry runs through the existing `validateOperation`, so a missing name or a value given together with "remove" is reported with the same text. A task without entries skips the new block and reaches the old checks directly.

The logged attributes need attention too, since a grouped task has no name of its own. I keep the existing lines and follow them with name, value and operation for each direct entry, logged by the outer task so that they appear under its name. The collection stays a raw `List` with an index loop, which matches the loop already in `setOperation` and compiles at old source levels.

Tests should pin down that two changing entries produce one read and one write, that entries with nothing to change produce no write, and that a failing last entry leaves the file as it was. They should also cover an entry list where only the first entry changes something, to guard the combined result, and the rejection of a name on a task that has entries. A plain single-value task should be run for each operation to show that its outcome is unchanged.

@@ -5,6 +5,9 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets a named value in an XML file.
@@ -27,6 +30,9 @@
     private String _value;
     private String _operation;
 
+    // nested entries, each a SetXMLAntTask
+    private final List _entries = new ArrayList();
+
     /**
      * Sets the value associated with the name attribute of the Ant task.
      * 
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Creates a nested entry, which takes its own name, value and operation.
+     * All entries are applied in order to the file of this task, which is
+     * read once and written at most once. A file set on an entry is ignored.
+     * 
+     * @return The new entry.
+     */
+    public SetXMLAntTask createEntry()
+    {
+        SetXMLAntTask entry = new SetXMLAntTask();
+        _entries.add(entry);
+        return entry;
+    }
+
+    /**
      * Logs the current operation.
      */
     protected void logOperation()
@@ -79,6 +99,13 @@
         logAttribute("name", _name);
         logAttribute("value", _value);
         logAttribute("operation", _operation);
+        for (int i = 0; i < _entries.size(); i++)
+        {
+            SetXMLAntTask entry = (SetXMLAntTask) _entries.get(i);
+            logAttribute("name", entry._name);
+            logAttribute("value", entry._value);
+            logAttribute("operation", entry._operation);
+        }
     }
 
     /**
@@ -89,6 +116,15 @@
     protected void validateOperation()
         throws BuildException
     {
+        if (!_entries.isEmpty())
+        {
+            if (_name != null || _value != null || _operation != null)
+                throw new BuildException("name, value and operation should not be specified with nested entries");
+            for (int i = 0; i < _entries.size(); i++)
+                ((SetXMLAntTask) _entries.get(i)).validateOperation();
+            return;
+        }
+
         if (_name == null || _name.length() == 0) 
             throw new BuildException("name not specified"); 
 
@@ -112,11 +148,35 @@
     protected void executeOperation()
         throws BuildException
     {
+        // parse the file once for all entries
         XMLDocument doc = readFile();
         XMLElement elem = doc.getPrimaryElement();
         if (elem == null)
             throw new BuildException("primary element not found");
 
+        // write the file once, and only if something changed
+        if (applyTo(elem))
+            writeFile(doc);
+    }
+
+    /**
+     * Applies this operation, or that of each nested entry, to an element.
+     * 
+     * @param elem The element to modify.
+     * @return true if the element was modified, false if not.
+     * @throws BuildException if the operation fails.
+     */
+    private boolean applyTo(XMLElement elem)
+        throws BuildException
+    {
+        if (!_entries.isEmpty())
+        {
+            boolean modified = false;
+            for (int i = 0; i < _entries.size(); i++)
+                modified |= ((SetXMLAntTask) _entries.get(i)).applyTo(elem);
+            return modified;
+        }
+
         String oldValue = elem.getValue(_name);
 
         // check for validity
@@ -133,11 +193,11 @@
             _value == null :
             oldValue.equals(_value))
         {
-            return;
+            return false;
         }
 
         // otherwise, modify the XML document
         elem.setValue(_name, _value);
-        writeFile(doc);
+        return true;
     }
 }
